When queryTelecomWifis builds its SQL text, it repeats the same null check and append three times, once each for the where, group-by and order-by clauses. Those clauses should be handled in one place, in their fixed order. Every query string it produces must stay the same.

Today queryTelecomWifis starts from "SELECT * FROM telecom_wifis". It then has three nearly identical if blocks, one each for where, groupby and orderby. Each block appends a space and the clause when the clause is not null. The only difference between them is which parameter they read. A new optional clause would need a fourth copy. A slip in one copy, such as a missing space or a wrong variable, is easy to overlook because the blocks look so alike.

I want the assembly to live in a small private helper, buildTelecomQuery. It walks the three clauses in their fixed order and appends each non-null one to a StringBuilder. The query method then gets its SQL in a single line and goes straight on to opening the cursor.

I could have made it a varargs helper or a chain of single-clause appends. Passing the three named parameters keeps the order explicit and matches the public signature. The helper stays private, so callers see no new API. Nothing in the cursor, close or error handling changes.

The behaviour has to stay identical, including odd inputs. A null clause is skipped. An empty string is still appended as a lone space, as it is now. Clauses keep the order where, then groupby, then orderby, each preceded by exactly one space.

Take where "WHERE status = 1", groupby null and orderby "ORDER BY idx". Both the current lines and the new ones produce "SELECT * FROM telecom_wifis WHERE status = 1 ORDER BY idx". With all three null, both give plain "SELECT * FROM telecom_wifis". That is what WifiRepository and the tests use, so they keep getting every row that reads without failing.

A test could pin this down. It would check that a where clause filters rows, that an order clause orders them, and that the all-null call still returns everything.

@@ -51,17 +51,7 @@
 		DatabaseHelper helper = new DatabaseHelper(this.context);
 		SQLiteDatabase db = helper.getReadableDatabase();
 
-		String query = "SELECT * FROM telecom_wifis";
-
-		if (where != null) {
-			query += " " + where;
-		}
-		if (groupby != null) {
-			query += " " + groupby;
-		}
-		if (orderby != null) {
-			query += " " + orderby;
-		}
+		String query = buildTelecomQuery(where, groupby, orderby);
 
 		try {
 			Cursor cursor = db.rawQuery(query, null);
@@ -87,6 +77,19 @@
 	}
 
 	/**
+	 * Appends each non-null clause, in the order where, groupby, orderby, after a single space.
+	 */
+	private String buildTelecomQuery(String where, String groupby, String orderby) {
+		StringBuilder query = new StringBuilder("SELECT * FROM telecom_wifis");
+		for (String clause : new String[] { where, groupby, orderby }) {
+			if (clause != null) {
+				query.append(' ').append(clause);
+			}
+		}
+		return query.toString();
+	}
+
+	/**
 	 * status is not among the written columns, so a row inserted by replace takes the table's
 	 * default for it. A null ssid throws in replaceAll, and the catch turns that into -1;
 	 * otherwise the return is db.replace's row id or -1.
